The ad tests cover the first fullscreen show and a single switch to the qqgroup channel, but several behaviours the game relies on are never pinned down. Nothing checks that a second or third fullscreen show each reach the game once. Nothing checks that leaving qqgroup at a later start brings the callback back. Nothing checks that a phone-state permission the app already holds is not asked for again. The channel-changing step is also written out inline, which makes further channel cases awkward to add. Cover these cases so regressions in the ad flow show up.

The test class drives the game activity under Robolectric and counts bridge scripts logged under the Cocos2dxJavascriptJavaBridge tag to see what reached the game. Its fullscreen test starts the app, shows one ad, expects one showFullscreenVideoCallBack() script and a ready ad. It then rewrites APP_STORE_CHANNEL to qqgroup, starts again and expects the count to stay at one while an ad is still ready again.

The readiness check after the first show is a good hint that the stub reloads on close. But one show proves little about repeated use. A bug that only reloaded once, or that sent the close callback only on the first close, would pass today. The game shows fullscreen ads many times in a session, so repetition is worth a case of its own.

The qqgroup switch only goes one way. The channel lives in a static field that each start overwrites from the package meta-data. The existing comment says as much: the next start stores qqgroup in the static channel. If some start failed to overwrite a channel already set, the effect would only show when moving away from qqgroup, and no test does that. A case that goes to qqgroup and then back to the shipped value, expecting the callback to return, pins that down.

The permission side only covers the default, where Robolectric grants nothing and the stub asks for READ_PHONE_STATE alone. The other branch, a user who has already granted it, is untested. Asking again would pop a needless dialog at every launch.

The channel rewrite is a long chain through shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData. A second channel case would need it twice more, and the round trip also needs the value that was there before. So I pull it into a private helper, setChannel. It writes the new channel and returns the one it replaced. Returning the old value lets the round-trip test restore exactly what the package shipped with. I do not have to guess a channel name, and the round trip stays right even if the shipped value is absent, because getString then returns null and putting null back reads the same. The existing qqgroup test switches to the helper and ignores the return value. Its assertions stay as they are. The helper needs android.os.Bundle for the meta-data variable, so that import comes in.

For repeated fullscreen shows, I use a loop over three shows after the first idle. After show number n and an idle, the count should be n and an ad should be ready. On a correct stub the first pass gives 1 and ready, the second 2 and ready, the third 3 and ready. If the stub stopped reloading after the first close, the second show would still reach the game, but the readiness assertion after it would fail. Passing an int to assertEquals widens to the long overload that sent returns, so no cast is needed.

The round-trip test starts, idles, sets qqgroup and keeps the original value, then starts and idles again. It shows one ad and expects zero callbacks. ShadowLog is fresh for each test, so zero is the right count here, unlike the one carried over in the existing test. Then it restores the original channel, starts, idles, shows once more, and expects exactly one callback and a ready ad. If a later start kept the static qqgroup, the result would stay at zero. The existing test implies the shipped channel is not qqgroup, since the first show there does reach the game, so restoring it must bring the callback back.

For the granted permission I grant READ_PHONE_STATE on RuntimeEnvironment.getApplication() before start(). The check may happen inside onCreate rather than in a posted task. Granting on the activity's application after create could then be too late. Robolectric builds the activity on that same application, so the grant is visible to whatever check the stub makes. After idling, getLastRequestedPermission() should be null. I also expect the full video ad to be ready. Loading probably does not depend on the permission outcome, and the start test already shows that loading happens when the request is made and left ungranted. That needs RuntimeEnvironment imported.

Static state matters because fields survive across tests and methods run in name order. The new names sort after appStartSetsSdkUpAndLoadsAdsOnceConfigArrives, so that first test still sees the SDK set up anew. Each new test calls start() itself, and every start re-reads the channel from a package manager that Robolectric rebuilds per test. So the qqgroup left behind by the existing test does not leak into the others. It is overwritten at their first start. The ready ad left in mTTFullVideoAd by earlier tests does not weaken the new fullscreen readiness checks either. Each one follows a show, which the stub answers by clearing ready, so ready afterwards still needs a fresh load.

I considered folding the round trip into the existing qqgroup test by adding a third start at its end. That would mix two claims into one failure. It would also make that test depend on state it set itself halfway through, so a separate method is clearer. A separate test also checks the zero-count case against a clean log rather than a count of one carried from earlier in the method.

The header comment claims the tests check the permission request and the Android ID lookup. I extend it to name the granted case and the channel round trip, so it stays an honest summary. No existing assertion is dropped or loosened. The only change to the existing test is swapping the inline chain for the helper call, with a shorter comment that says the same thing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start AppActivity and then drain the paused main looper so the stubbed
  * SDK's posted config, load answers and show callbacks run. They check what reached the game by
- * counting the scripts that the bridge stub logs under its tag. They also check the permission
- * request and the Android ID lookup.
+ * counting the scripts that the bridge stub logs under its tag, across repeated shows and channel
+ * changes in both directions. They also check the permission request, that a permission already
+ * granted is not asked for again, and the Android ID lookup.
  */
 package org.xo.libs;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -21,6 +23,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 // Static fields live on from one test to the next: the start test, first by name, sees the SDK set up anew.
@@ -49,6 +52,18 @@
      */
     private static long sent(String script) {
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().filter(l -> l.msg.equals(script)).count();
+    }
+
+    /**
+     * Changes APP_STORE_CHANNEL in Robolectric's package manager, so the next start stores it in
+     * the static channel, and answers the value it replaced so a test can put it back.
+     */
+    private static String setChannel(Activity activity, String channel) {
+        Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
+        String replaced = metaData.getString("APP_STORE_CHANNEL");
+        metaData.putString("APP_STORE_CHANNEL", channel);
+        return replaced;
     }
 
     @Test
@@ -91,16 +106,47 @@
         // The stub clears ready when it shows an ad, so true here means another load ran after the
         // close.
         assertTrue(TTAdManagerHolder.mTTFullVideoAd.isReady());
-        // Changes the meta-data in Robolectric's package manager so that the next start stores
-        // qqgroup in the static channel.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("APP_STORE_CHANNEL", "qqgroup");
+        // The next start stores qqgroup in the static channel.
+        setChannel(activity, "qqgroup");
         start();
         idle();
         TTAdManagerHolder.showFullVideoAD();
         idle();
         // Still 1: under qqgroup the show adds no callback, yet the test expects an ad to be ready
         // again.
+        assertEquals(1, sent("cc.xo.adUtils.showFullscreenVideoCallBack()"));
+        assertTrue(TTAdManagerHolder.mTTFullVideoAd.isReady());
+    }
+
+    @Test
+    public void fullVideoSendsOneCallbackForEachShow() {
+        start();
+        idle();
+        for (int shown = 1; shown <= 3; shown++) {
+            TTAdManagerHolder.showFullVideoAD();
+            idle();
+            assertEquals(shown, sent("cc.xo.adUtils.showFullscreenVideoCallBack()"));
+            // Each close loads again, so the next show in the loop finds an ad ready.
+            assertTrue(TTAdManagerHolder.mTTFullVideoAd.isReady());
+        }
+    }
+
+    @Test
+    public void fullVideoCallbackReturnsOnceChannelLeavesQqgroup() {
+        Activity activity = start();
+        idle();
+        String shipped = setChannel(activity, "qqgroup");
+        start();
+        idle();
+        TTAdManagerHolder.showFullVideoAD();
+        idle();
+        assertEquals(0, sent("cc.xo.adUtils.showFullscreenVideoCallBack()"));
+        // Puts back the shipped channel; the next start must overwrite the static qqgroup.
+        setChannel(activity, shipped);
+        start();
+        idle();
+        TTAdManagerHolder.showFullVideoAD();
+        idle();
         assertEquals(1, sent("cc.xo.adUtils.showFullscreenVideoCallBack()"));
         assertTrue(TTAdManagerHolder.mTTFullVideoAd.isReady());
     }
@@ -114,4 +160,15 @@
         assertEquals("a1b2c3", TTAdManagerHolder.getAndroidId(activity));
         assertNull(TTAdManagerHolder.getAndroidId(null));
     }
+
+    @Test
+    public void grantedPhoneStateIsNotRequestedAgain() {
+        // Grants the permission before the activity exists, so the stub's check already passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity activity = start();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Loading does not wait on a permission request, so an ad still becomes ready.
+        assertTrue(TTAdManagerHolder.mTTFullVideoAd.isReady());
+    }
 }
